When the recognized-user subscription cannot be opened, the failure is only logged. The caller gets no sign that updates are not coming, and the only way to try again is to call subscribe afresh with the feedback id, the feedback model and the listener all at hand.

Let callers ask whether the last subscription attempt failed, and let them try it again for the same feedback id and listener without supplying them again, learning whether the retry worked. Unsubscribing must give up any outstanding retry. What subscribe itself does today, including never throwing on this failure, must stay as it is.

Today subscribe asserts its thread, stores the listener, stores an id taken from the feedback model, builds a request from the feedbackId argument and hands it to the connector. If the connector throws SubscriptionException, the catch block logs a warning and the method returns normally. The caller sees the same thing in both cases: a void method that came back. Nothing public on the object says that updates will never arrive.

The missing piece for a retry is the id that was asked for. It looks as if the object already has it, because there is a feedbackId field, but that field is filled from feedback.getId() and is null whenever the model is null. The request uses the argument, which is forgotten once the method ends. So a retry built on the existing field would be wrong in exactly the case the present comment warns about, and could also differ if the model's id is not the one that was passed.

I therefore keep the requested id separately, and only while it matters. A private failedFeedbackId is set in the catch block and cleared when the connector accepts the request. One nullable string then carries both facts: whether a retry is outstanding and what to retry. I prefer that to a flag beside an id, since the two could drift apart. The listener needs no second copy, because subscribe stores it before the attempt and a failure leaves it there.

I cannot use the subscription handle as the failure sign. On failure it keeps its previous value, so after a successful subscribe to one feedback and a failed one to another it is non-null although the latest request was never opened. A check for a null handle would report that everything is fine. The separate id gives the right answer in that case as well as in the simple one.

The request building and the connector call move into a private openSubscription that takes the id and returns whether it worked. Both subscribe and the new retrySubscription go through it, so a retry sends the same input in the same slot and treats a second failure the same way: a warning in the log and the id kept for another go. subscribe ignores the result and stays void. It overrides an interface method, so giving it a return value would probably reach well beyond this class.

An automatic retry on a timer would be the other obvious route, but I do not want it here. Nothing in these lines says when the connector is likely to work again, and a delayed attempt could race with unsubscribe. The owner of the screen is better placed to decide, for instance when connectivity comes back. For that owner, isRetryPending answers the question right after subscribe, and it also separates the two meanings of a false result from retrySubscription: nothing to retry, or failed again.

Take subscribe("fb1", null, listener) with a connector that throws. Under the present lines the warning is logged, the feedbackId field is null, and "fb1" is gone. Under the new lines the warning and the null field are the same, but isRetryPending() is true, and retrySubscription() sends a request for "fb1". If the connector accepts it, the call returns true, the handle is stored and isRetryPending() turns false. If it throws again, the call returns false and "fb1" is still there to retry.

Unsubscribing needs care. When the very first subscribe fails there is no handle, so anything placed inside the existing null check would be skipped, and a later retry would bring back updates for a screen that has already let go. The failed id is therefore cleared before that check, on every call. With "fb1" outstanding, unsubscribe() followed by retrySubscription() returns false and sends nothing.

Two limits remain. A null feedbackId argument that fails leaves nothing to retry, which seems right as there is no feedback to ask for. And a successful retry overwrites the stored handle just as a successful subscribe does, so someone who switches feedback should still unsubscribe from the old one first. retrySubscription asserts the same executor thread as subscribe, because it writes the same handle. The header comment and the remark about where the request id comes from have to follow. TAG, which RecognitionErrorCallback also uses for its logging, is untouched.

Tests should use a connector that throws once and then accepts, with a null feedback model, and check that the second request carries the id from the argument. They should also cover a retry that fails twice, a retry with nothing outstanding that never reaches the connector, unsubscribe after a failed first subscribe, and a failed subscribe while an earlier handle is still held, where isRetryPending must be true.

@@ -3,8 +3,9 @@
  * one feedback id. Services are fetched by slot from the ScopeSnapshot built in the constructor.
  * submitReaction runs the mutation, posts a RecognizedUserEvent on the bus and hands failures to
  * RecognitionErrorCallback, which only logs them. subscribe must run on the executor thread it
- * asserts, and it stores the listener and feedback id. unsubscribe releases the handle and clears
- * it.
+ * asserts, and it stores the listener and feedback id. When the subscription cannot be opened, the
+ * requested id is kept so that retrySubscription can try again on the same thread. unsubscribe
+ * releases the handle, clears it and gives up any outstanding retry.
  */
 package app.livingroom;
 
@@ -24,6 +25,11 @@
     public LiveCueListener listener;
     public String feedbackId;
     private SubscriptionHandle subscription;
+    /**
+     * The requested id whose subscription could not be opened, or null when nothing is to be
+     * retried.
+     */
+    private String failedFeedbackId;
     public ScopeSnapshot services;
     private final Provider viewerIdProvider;
     /**
@@ -77,9 +83,36 @@
         ((MainThreadExecutor2) ServiceLocator.get(1, 17994, this.services)).assertOnThread();
         this.listener = listener;
         // The stored id comes from the feedback model and is null when feedback is null. The
-        // request input below uses the feedbackId argument instead.
+        // request is opened with the feedbackId argument instead.
         this.feedbackId = (feedback != null) ? feedback.getId() : null;
 
+        openSubscription(feedbackId);
+    }
+
+    /**
+     * Tells whether the last attempt to open a subscription failed and can be repeated with
+     * retrySubscription.
+     */
+    public final boolean isRetryPending() {
+        return this.failedFeedbackId != null;
+    }
+
+    /**
+     * Repeats the last failed attempt with the same requested id and the stored listener. Must run
+     * on the same executor thread as subscribe.
+     *
+     * @return true if the subscription was opened, false if it failed again or if there was
+     *         nothing to retry
+     */
+    public final boolean retrySubscription() {
+        ((MainThreadExecutor2) ServiceLocator.get(1, 17994, this.services)).assertOnThread();
+        if (this.failedFeedbackId == null) {
+            return false;
+        }
+        return openSubscription(this.failedFeedbackId);
+    }
+
+    private boolean openSubscription(String feedbackId) {
         FaceRecognitionSubscription request = new FaceRecognitionSubscription();
         GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(53);
         input.A0D(feedbackId, 7);
@@ -88,15 +121,22 @@
         try {
             this.subscription = ((GraphQLSubscriptionConnector) ServiceLocator.get(0, 33618, this.services))
                     .subscribe(request, new FeedbackCallback3(this));
+            this.failedFeedbackId = null;
+            return true;
         } catch (SubscriptionException e) {
             // On failure the warning is logged and the subscription field keeps its previous
-            // value; no exception reaches the caller.
+            // value; no exception reaches the caller. The requested id is kept for a retry.
+            this.failedFeedbackId = feedbackId;
             Logger2.logWarning(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
     @Override
     public final void unsubscribe() {
+        // Cleared outside the null check, since a first subscribe that failed leaves no handle.
+        this.failedFeedbackId = null;
+
         // The null check lets unsubscribe run before subscribe or more than once; clearing the
         // handle turns later calls into no-ops.
         if (this.subscription != null) {
